The backpack screen always opens on the bag page. A caller that wants to send the user straight to the item log, for example right after an item has been used, has no way to ask for it, so the user has to find and tap the second tab. Let callers choose the page with an int extra, `key_show_page`: 0 for the bag, 1 for the item log. It should also work when a running screen receives a new intent. The log must still get its single first-time refresh. Intents without the extra, or with an unknown value, should behave as today, and a recreated screen should keep the user's page.

The activity has two pages, but the intent that starts it has no say in which one appears. `onCreate` sets the content view, clears the window background and calls `initView()`, and nothing after that moves the pager. A fresh pager starts at position 0, so every launch lands on the bag. The only place here that picks another position on purpose is the tab callback, with its literal 0 and 1, and that needs a tap from the user.

Callers start this screen with a plain `Intent` on the class; `BackpackComponent` does so. An intent extra is therefore the natural channel, and an optional one costs existing callers nothing. I define `EXTRA_SHOW_PAGE` as `key_show_page`, with `PAGE_BAG` and `PAGE_ITEM_LOG` as its two values. The constants are public because other classes are meant to use them. The tab callback takes the same two constants, so the numbers a caller passes and the numbers the tabs use cannot drift apart.

The move itself is small: read the extra with a default of -1 and call `setCurrentItem(page, false)` only when the value is one of the two known pages. I pass false because sliding across from a page the caller never asked for would look odd. Take an intent with the value 1. Under the present lines the extra is ignored and the user sees the bag. Under the new ones the pager goes to position 1, the page listener flips the tab to the right side, and the log is refreshed.

An intent without the extra yields -1, which matches neither constant, so `setCurrentItem` is never called and the screen opens on the bag as it does now. A value such as 7 gets the same treatment. I prefer ignoring it to passing it on, because the pager would clamp 7 to the last page and show the log to somebody who never clearly asked for it.

The delicate part is the refresh. The listener calls `itemLogFragment.onRefresh(BackpackActivity.this)` directly and then sets `needsRefresh` to false. That is fine when a user taps or swipes, because by then the pager has been laid out and has normally created the neighbouring page as well. When the page is chosen inside `onCreate`, the pager reports the selection at once, before its first layout, and the fragment has no view yet. Refreshing at that moment would probably touch views that do not exist, and the one refresh would be used up regardless.

So the call goes into `refreshItemLog()`, which looks at `itemLogFragment.getView()`. If there is a view, it refreshes immediately, just as the listener does today. If there is none, it posts the work to the pager. Work posted to a view before it is attached to a window runs after the first traversal, and that traversal is where the pager creates its pages. The posted task reads the field when it runs, not when it is queued, so it uses whichever fragment the activity holds by then. It also does nothing if the activity is already finishing.

I considered posting the page change instead and leaving the listener alone. The log would then exist by the time it was selected, but the bag would be drawn first and replaced a moment later, which is a visible flicker on exactly the path this is meant to smooth. Refreshing from the fragment's attach callback is no better, since a fragment attaches before its view is created. Deferring only the refresh gives the right page from the first frame.

Recreation needs care, because the launch intent survives a rotation. If the extra were applied again, the pager would first select the log and then restore its saved position, and a user who had moved back to the bag would trigger a needless refresh. I therefore apply the launch intent only when `savedInstanceState` is null. If the restored page is the log, its refresh now also waits whenever the fragment held at that point has no view, instead of running straight away.

A running instance can also be handed a new intent, depending on the launch flags or launch mode. `onNewIntent` passes that intent through the same method. Without the extra it leaves the user on whatever page is showing, which is what happens today. With the value 0 it returns to the bag, and with 1 it goes to the log, where the refresh still happens only if it has not happened yet.

A test should open the activity with the value 1 and check that the pager is at position 1 and that the log is refreshed exactly once after layout. It should check that a missing extra and the value 7 both give position 0, and that a new intent moves a running screen. It should also recreate the activity after the user has gone back to the bag and expect position 0. What still has to be checked is whether the log fragment loads anything by itself when its view is created, since that would mean two loads on this path.

@@ -5,7 +5,8 @@
  * right page is shown, it also triggers one refresh of the log fragment. Fragments report
  * themselves through onAttach, so the fields and the adapter follow the instances that are
  * actually attached. Destroying the activity stops audio and clears the shared BackpackSystemData
- * singleton.
+ * singleton. An optional intent extra chooses the page to open on, or the page to move to when a
+ * running instance receives a new intent.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -36,6 +37,15 @@
 public class BackpackActivity extends SocialBaseCompatActivity
         implements BasePullToRefreshFragment.OnRefreshListener, OnFragmentListener {
 
+    /**
+     * Optional int extra naming the page to show, either {@link #PAGE_BAG} or
+     * {@link #PAGE_ITEM_LOG}. A missing or unknown value leaves the pager where it is, which is
+     * the bag for a fresh launch.
+     */
+    public static final String EXTRA_SHOW_PAGE = "key_show_page";
+    public static final int PAGE_BAG = 0;
+    public static final int PAGE_ITEM_LOG = 1;
+
     private SwitchView switchView;
     private ViewPager mViewPager;
     private FragmentListPagerAdapter mAdapter;
@@ -49,6 +59,47 @@
         // Drops the window background, so only the layout's own backgrounds are drawn.
         getWindow().setBackgroundDrawable(null);
         initView();
+        // A recreated pager restores its own position, which wins over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SHOW_PAGE, if the intent names a known one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SHOW_PAGE, -1);
+        if (page == PAGE_BAG || page == PAGE_ITEM_LOG) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Refreshes the log fragment. A page chosen before the pager's first layout is selected while
+     * the fragment still has no view, so the refresh then waits until that layout is done.
+     */
+    private void refreshItemLog() {
+        if (itemLogFragment.getView() != null) {
+            // The activity is passed to the fragment as the argument to onRefresh.
+            itemLogFragment.onRefresh(this);
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so an instance attached in the meantime is used.
+                if (!isFinishing()) {
+                    itemLogFragment.onRefresh(BackpackActivity.this);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -98,9 +149,9 @@
                 // Tab sides map to pager positions 0 and 1, which must match the order of the
                 // fragment list built below.
                 if (side == SwitchView.Side.LEFT) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_BAG);
                 } else if (side == SwitchView.Side.RIGHT) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_ITEM_LOG);
                 }
 
             }
@@ -196,8 +247,7 @@
                     switchView.switching(SwitchView.Side.RIGHT);
                     if (needsRefresh) {
                         Logger.d("backpack", "onPageSelected, itemLogFragment hashCode: " + itemLogFragment.hashCode());
-                        // The activity is passed to the fragment as the argument to onRefresh.
-                        itemLogFragment.onRefresh(BackpackActivity.this);
+                        refreshItemLog();
                         needsRefresh = false;
                     }
                 }
